When the ticket screen is opened without its extras, it quietly falls back to channel 1. A missing more-info URL reaches the view model as null, even though the comment promises an empty URL. Missing extras should be reported, and the URL fallback made consistent.

Today createViewModel starts from channel 1 and an empty URL. When an intent exists, it overwrites both with getIntExtra and getStringExtra. getIntExtra hides a missing channel id behind the default of 1. getStringExtra returns null for a missing URL, so the "" fallback only applies when there is no intent at all. The comment already admits that moreInfoURL can be null. The view model then gets null where every other path gives it a string. A launcher that forgets an extra leaves no trace: the screen simply validates against channel 1, or works with a null URL.

I want to keep the defaults exactly as they are, because the view model and the whole flow rely on them. Each fallback should say that it happened, and a missing URL should become "" as intended. Throwing or finishing the activity on a missing extra would change what callers see, and the tests start this activity directly. So I only log, through AppLog.d with the same tag and "(method)" prefix the class already uses, and I name the missing extra key in the message. onCreate binds mViewModel on the assumption that createViewModel has already run. I add a message there for the case where it is still null, so a layout bound without a view model is explained rather than silent.

Here are two examples. An intent carrying channel 5 and no URL extra currently gives channel 5 and a null URL. With the change it gives channel 5 and "", plus a log naming the missing URL extra. An intent with neither extra currently gives channel 1 and null. With the change it gives channel 1 and "", plus two log lines. An intent with both extras behaves exactly as before. The channel is still read through getIntExtra with the default of 1, so the value is unchanged and hasExtra only decides whether to log.

A test should launch the activity without the URL extra and check that the view model receives an empty string rather than null. It should also check that a fully populated intent still passes both values through untouched.

@@ -59,6 +59,9 @@
         ActivityDigitalTicketBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_digital_ticket);
         // mViewModel is assigned only in createViewModel, so that method must have run before this
         // line for the layout to get a non-null view model.
+        if (mViewModel == null) {
+            AppLog.d(TAG, "(onCreate) view model was not created before binding, layout is bound without one");
+        }
         binding.setViewModel(mViewModel);
         // Before each rebind, a 120 ms AutoTransition starts on the root so layout changes driven
         // by the view model animate. Returning super's result lets the rebind go ahead.
@@ -95,14 +98,22 @@
     @Nullable
     @Override
     protected ActivityViewModel createViewModel(@Nullable ActivityViewModel.State state) {
-        // Channel 1 and an empty URL are used when there is no intent. getIntExtra also falls back
-        // to 1 when the extra is missing, but getStringExtra returns null then, so moreInfoURL can
-        // be null.
+        // Channel 1 and an empty URL are used when there is no intent or an extra is missing, and
+        // each missing extra is logged so a caller that forgot it can be traced.
         int channelId = 1;
         String moreInfoURL = "";
-        if (getIntent() != null) {
-            channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, 1);
-            moreInfoURL = getIntent().getStringExtra(EXTRA_MORE_INFO_URL);
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (!intent.hasExtra(EXTRA_CHANNEL_ID)) {
+                AppLog.d(TAG, "(createViewModel) no " + EXTRA_CHANNEL_ID + " extra, using channel 1");
+            }
+            channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 1);
+            String extraURL = intent.getStringExtra(EXTRA_MORE_INFO_URL);
+            if (extraURL != null) {
+                moreInfoURL = extraURL;
+            } else {
+                AppLog.d(TAG, "(createViewModel) no " + EXTRA_MORE_INFO_URL + " extra, using an empty URL");
+            }
         }
         this.mViewModel = new DigitalTicketViewModel(this, this, state, channelId, moreInfoURL);
         return mViewModel;
